The approve-to-remove tests check that an engine gets the approval once a task is released, but never that it gets none while the task is still pending. During that phase they only look at the answer of hasApproveToRemove. A broker that approves an engine too early would therefore still pass, although it would let engines remove data others still depend on. The tests should fail if an engine is sent an approval for a task that is still waiting, in each approve-to-remove scenario, and the failure should say which engine and which hash. The existing checks must stay.

The broker expresses an approval in two ways: hasApproveToRemove answers "true" for the hash, and the engines concerned are sent a message carrying that hash. The tests look at both once a task is released, but while it is pending they look only at the answer. The message is what an engine probably acts on, so the more harmful half of a premature release goes unchecked.

Take "h1" in "c1+w1", pending on a and b. Suppose the broker sends a its approval as soon as a reports completion, while still answering "false" until b reports too. Today the "false" check passes, b completes, the "true" check passes, and approved(a, "h1") finds the message that came too early and returns true. Nothing in the test can tell that approval from a timely one. With a check between the two completions, the message is found while only a is done, and the test fails there.

The cause lies in the helper. approved(engine, hash) polls the received messages for a fixed 5000 ms, which suits an approval that is expected, since it returns as soon as the message is there. Negating it is correct but slow, because a correct broker makes it use the whole wait. Watching two engines that way takes ten seconds at a single point. So I want the same search with the wait as a parameter, the two-argument form keeping its 5000 ms, and an assertNotApproved that uses a shorter wait for each engine.

A single look without waiting would be cheaper, but it is weak. The approval travels to the engine asynchronously, so a look straight after the completion notice could come before a wrongly sent message has been fetched, and the test would pass by luck. I settle on 1000 ms per engine. The check can then err in one direction only: on a very slow machine it may miss a late message, but it never fails a correct broker, because a correct broker sends nothing to find. With a and b watched one after the other, "h1" costs two seconds on a passing run, and all four places together cost seven.

The check belongs wherever a task is known to be pending. For "h1" that is after a's notice and before b's, watching both engines, since neither may remove anything yet. For "h3" it is after a's notice and before b stops. That spot has no check of the pending state at all today, so I also ask hasApproveToRemove and expect "false"; otherwise the later "true" does not show that it is the logout that releases the task.

In the unknown-hash test I watch both engines for "h1" after the stray notice. Silence alone is thin evidence, though, because a broker that has lost the entry's messages altogether would be silent too. So I then let a and b report "h1" properly and expect the answer "true" and an approval for each. That also shows that the stray notice leaves the entry in a state that can still complete.

In the clean-up test the check goes after the approval for "old" has arrived. By then the clean-up's messages are reaching the engine, so an approval for "recent" sent in the same run should show up within the second. It also separates the two hashes on one engine: approved(a, "old") gives true, while the watch on "recent" must find nothing.

The assertion message names the engine identifier and the hash, because with two engines watched in one call a bare failure would not say which of them was approved early. Existing calls to approved keep their meaning and their five-second limit. What still has to be confirmed by running the class is that a loaded build machine usually delivers a message within the one-second window; if it does not, the single value in assertNotApproved is the one to raise.

@@ -190,6 +190,8 @@
 		// "true".
 		supa.notifyThatIndexTaskIsCompleted("c1+w1", a.identifier(), "h1");
 		assertArrayEquals(new String[] { "false" }, supa.hasApproveToRemove("c1+w1", new String[] { "h1" }));
+		// Neither engine may be told to remove h1 yet, not even the one that is done.
+		assertNotApproved("h1", a, b);
 		supa.notifyThatIndexTaskIsCompleted("c1+w1", b.identifier(), "h1");
 		assertArrayEquals(new String[] { "true" }, supa.hasApproveToRemove("c1+w1", new String[] { "h1" }));
 		assertTrue(approved(a, "h1") && approved(b, "h1"));
@@ -197,6 +199,9 @@
 		// a task still waiting only for an engine that logs out is released
 		supa.indexTaskExecuted("c1+w1", "h3", Arrays.asList(a.identifier(), b.identifier()));
 		supa.notifyThatIndexTaskIsCompleted("c1+w1", a.identifier(), "h3");
+		// Still pending while b is logged in, so it is the logout below that releases h3.
+		assertArrayEquals(new String[] { "false" }, supa.hasApproveToRemove("c1+w1", new String[] { "h3" }));
+		assertNotApproved("h3", a, b);
 		// The engine is removed from the list because tearDown must not stop it a second time.
 		b.stop();
 		engines.remove(b);
@@ -213,6 +218,13 @@
 		// A notice for a hash the entry lacks must not release h1.
 		supa.notifyThatIndexTaskIsCompleted("c3+w3", a.identifier(), "unknown");
 		assertArrayEquals(new String[] { "false" }, supa.hasApproveToRemove("c3+w3", new String[] { "h1" }));
+		assertNotApproved("h1", a, b);
+
+		// The entry is still intact: the real completions release h1 and approve both engines.
+		supa.notifyThatIndexTaskIsCompleted("c3+w3", a.identifier(), "h1");
+		supa.notifyThatIndexTaskIsCompleted("c3+w3", b.identifier(), "h1");
+		assertArrayEquals(new String[] { "true" }, supa.hasApproveToRemove("c3+w3", new String[] { "h1" }));
+		assertTrue(approved(a, "h1") && approved(b, "h1"));
 	}
 
 	/** The clean-up drops tasks older than six hours (approving their engines) and keeps the others. */
@@ -232,6 +244,8 @@
 		supa.performApproveToRemoveCleanUpTask();
 		assertArrayEquals(new String[] { "true", "false" }, supa.hasApproveToRemove("c2+w2", new String[] { "old", "recent" }));
 		assertTrue(approved(a, "old"));
+		// The approval for the old task has arrived; none may follow for the task that was kept.
+		assertNotApproved("recent", a);
 	}
 
 	private static ApproveToRemoveTaskInfo taskInfo(String hash, long time, String engine) {
@@ -247,9 +261,23 @@
 
 	/** Whether the engine was sent the approval to remove the task's data (waits up to 5 s). */
 	private static boolean approved(SearchEngine engine, String hash) throws InterruptedException {
-		// Polls the engine's received messages every 20 ms for up to 5 s. It looks for an index
-		// request whose data is an ApproveForRemovalTaskInfo carrying this hash.
-		long end = System.currentTimeMillis() + 5000;
+		return approved(engine, hash, 5000);
+	}
+
+	/** Fails if one of the engines is sent the approval to remove the task's data (watches each for 1 s). */
+	private static void assertNotApproved(String hash, SearchEngine... watched) throws InterruptedException {
+		// Messages arrive asynchronously, so a single look could miss an approval on its way. A
+		// passing check always takes the whole wait, which is why it is shorter than the 5 s above.
+		for (SearchEngine engine : watched) {
+			assertFalse(approved(engine, hash, 1000), engine.identifier() + " was approved too early to remove " + hash);
+		}
+	}
+
+	/** Whether the engine is sent the approval to remove the task's data within the given milliseconds. */
+	private static boolean approved(SearchEngine engine, String hash, long wait) throws InterruptedException {
+		// Polls the engine's received messages every 20 ms until the wait is over. It looks for an
+		// index request whose data is an ApproveForRemovalTaskInfo carrying this hash.
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			for (IMessage message : engine.received) {
 				if (message instanceof IIndexRequestMessage && ((IIndexRequestMessage) message)
